When the class seat grid is built with fewer rows or columns than the seating the server returned, students whose seats fall beyond the new size vanish from the screen without any sign. The teacher can carry on arranging seats without knowing that somebody has been left out.

After the grid is built, the presenter should be able to tell the screen which occupied (status 1) seats did not fit, with the same student details that grid cells carry, so the screen can warn about them. The grid itself must come out exactly as it does today.

The grid in intSeatData is driven entirely by the requested size. It takes the server rows from resultData.getList(), clears total, and then always builds exactly h rows of lie cells, whatever size the server grid has. Inside the loop each cell is looked up with datas.get(i).get(j). A lookup that goes past the server data throws and is caught, so the slot stays a default SetupSeatBean.

That handles a requested grid that is larger than the server's. The opposite case is handled only by omission: when h or lie is smaller than what the server sent, the surplus cells are never looked up at all. No exception is raised, nothing is recorded, and updateSeatView is called as if everything had been placed. Anyone sitting in one of those cells is simply absent from total, and the view has no way to learn it from this presenter.

Take h=2, lie=2 and a server grid of three rows by two columns, where the third row holds one cell with status 1 and one with status 0. Today total ends up with two rows of two cells, and the third row leaves no trace. With the new code total is the same two rows, and getOutsideSeats returns one SetupSeatBean carrying that student's name, image and id, with seat state 2. The status 0 cell is not reported, because it is not an occupied seat in the sense this code uses when it sets the seat state.

Now take h=2, lie=3 and a two by two server grid, the example the comment in the loop already uses. Both rows still get a blank third cell. Every server cell lies inside the requested size, so getOutsideSeats returns an empty list. Growing the grid therefore never produces a false warning.

I considered moving the displaced students into blank cells automatically. That would change the grid callers get today, and it would make a seating decision that belongs to the teacher. I also thought about widening h and lie to fit the server data, but the caller asked for a specific size and should get it. Reporting the seats and leaving the choice to the screen is the smallest thing that removes the silent loss.

The report is a getter rather than a new callback on the view, because a callback would force a change to ISetupSeatContract.View and to whatever implements it. SetupSeatAty creates a SetupSeatPresenter directly, so it can probably call the getter on it, though whether it keeps the reference under the concrete type still has to be checked. If it holds the contract type instead, the method would have to be declared there as well. Nothing in the present flow breaks if the screen never asks.

Timing matters here. The natural moment for the screen to ask is inside updateSeatView, so the collection has to be finished before that call, and it runs right after the last row is added to total. It also starts by clearing what the previous build left behind. Otherwise, shrinking the grid and then enlarging it again would keep reporting students who are now back in their cells.

For the reported seats I want the same bean type and the same field mapping as the grid cells, so that the screen can show them the same way. That mapping sits inline in the loop, so I pull it into fillSeat and use it from both places. In the loop it stays inside the try, which means a null cell still throws on the first read and still leaves the slot as a default bean. The order of the setters and the rule that status 1 gives seat state 2 stay as they are.

The collecting pass runs outside that try, so it has to accept by itself what the loop tolerates by catching: a null grid, a null row and a null cell are all skipped. It decides with i < h && j < lie whether a cell was placed, instead of starting its indices at h or lie, so a zero or negative size needs no special treatment; with h at 0 every occupied seat counts as outside. I assume getStatus returns a primitive, as the comparison with 1 suggests, and that is worth confirming. The getter hands out a new list, so a caller that adds to or removes from it does not disturb the presenter's own record.

A test should pin down the two examples above, plus a grid reduced in columns only, where the occupied cell at the end of a kept row must be reported. It should also build small and then large on the same presenter and expect the list to be empty the second time, and read the list from within updateSeatView to fix the ordering. Finally it should compare total for a server grid containing a null cell, to show that the extracted mapping still leaves a blank seat there.

@@ -3,7 +3,8 @@
  * and current seat positions and forward them to the view. intSeatData rebuilds a caller-owned
  * list of SetupSeatBean rows as an h by lie grid from a SeatBaseBeanItem like the one
  * queryClassSeat delivers, and editComplete later moves seats in state 1 to state 2; both rewrite
- * the list in place and then ask the view to redraw.
+ * the list in place and then ask the view to redraw. Status-1 seats that the h by lie grid has no
+ * cell for are available from getOutsideSeats afterwards.
  */
 package com.dalsarex.welvenia_student.mvp.seat.presenter;
 
@@ -26,6 +27,9 @@
  * 设置班级座位
  */
 public class SetupSeatPresenter extends BasePresenter<ISetupSeatContract.View> implements ISetupSeatContract.Presenter {
+
+    // Status-1 seats of the server grid that the last intSeatData call had no cell for.
+    private final List<SetupSeatBean> outsideSeats = new ArrayList<>();
 
     /**
      * 查询设置班级座位原始数据信息
@@ -102,7 +106,8 @@
         // cleared and refilled, so earlier rows are discarded.
         List<List<SeatBaseItemData>> datas = resultData.getList();
         total.clear();
-        // Always builds exactly h rows of lie cells, whatever size the server grid has.
+        // Always builds exactly h rows of lie cells, whatever size the server grid has. Status-1
+        // seats beyond that size are gathered in outsideSeats once the rows are built.
         for (int i = 0; i < h; i++) {
             SetupSeatBean tempBean = new SetupSeatBean();
             List<SetupSeatBean> tempList = new ArrayList<>();
@@ -115,15 +120,7 @@
                     // 2 server grid give two rows whose third cell is blank.
                     data = datas.get(i).get(j);
 
-                    temp.setStatus(data.getStatus());
-                    temp.setSname(data.getSn());
-                    temp.setSimg(data.getUserimg());
-                    temp.setSid(data.getSid());
-                    // Status-1 seats start in seat state 2; other cells keep the bean's default
-                    // state.
-                    if(data.getStatus() == 1){
-                        temp.setSeatState(2);
-                    }
+                    fillSeat(temp, data);
 
 
                 } catch (Exception e) {
@@ -136,7 +133,52 @@
             total.add(tempBean);
         }
 
+        // Must be complete before the redraw, so the view can read it from updateSeatView.
+        collectOutsideSeats(datas, h, lie);
         mView.updateSeatView();
+    }
+
+    /**
+     * 最近一次初始化排座时,超出行列范围而未能显示的已有座位
+     *
+     * @return 座位列表,没有时为空列表
+     */
+    public List<SetupSeatBean> getOutsideSeats() {
+        return new ArrayList<>(outsideSeats);
+    }
+
+    private void collectOutsideSeats(List<List<SeatBaseItemData>> datas, int h, int lie) {
+        outsideSeats.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<SeatBaseItemData> rowDatas = datas.get(i);
+            if (rowDatas == null) {
+                continue;
+            }
+            for (int j = 0; j < rowDatas.size(); j++) {
+                SeatBaseItemData data = rowDatas.get(j);
+                boolean inside = i < h && j < lie;
+                if (inside || data == null || data.getStatus() != 1) {
+                    continue;
+                }
+                SetupSeatBean temp = new SetupSeatBean();
+                fillSeat(temp, data);
+                outsideSeats.add(temp);
+            }
+        }
+    }
+
+    private void fillSeat(SetupSeatBean temp, SeatBaseItemData data) {
+        temp.setStatus(data.getStatus());
+        temp.setSname(data.getSn());
+        temp.setSimg(data.getUserimg());
+        temp.setSid(data.getSid());
+        // Status-1 seats start in seat state 2; other cells keep the bean's default state.
+        if(data.getStatus() == 1){
+            temp.setSeatState(2);
+        }
     }
 
     /**
